A Sybase server process built for tests always comes with exactly one connection, one port, one listen port and one TCP port. Code that walks those lists therefore never meets a second element, although a real server listens on several ports and holds many connections.

Let a caller of newInstance also say how many of each the process should have, with distinct elements. A count below one should be refused with IllegalArgumentException. Callers that pass only a number must get what they get today, and a process already built for a number is still returned as it stands, whatever count is asked for.

The fixture hard-codes the width of its network side. In init, the connections, ports, listen ports and TCP ports arrays are each allocated with length 1, and slot 0 is filled from the matching test class for the number i. Nothing a caller passes can alter that, because newInstance takes a single int and that int only selects which object is wanted.

That makes the fixture weak in one particular direction. Anything that consumes a SybaseServerProcess and loops over its connections or ports sees a list of one, so a consumer that stops after the first element, or overwrites one entry with the next, looks the same as a correct one. For a database server process, the network side is exactly where several elements are normal.

I limit the count to those four arrays. The header comment also lists file system mappings, Windows services and roles as one-element arrays, and I could widen those as well, but a process backed by three Windows services is an odd fixture, and a single count driving everything would make the objects harder to reason about. Four arrays that all describe network endpoints can sensibly share one number, which I call endpointCount.

For the shape of the entry point, I add a two-argument newInstance and let the existing one call it with 1. The alternative is to leave newInstance alone and have callers overwrite the arrays afterwards with setConnections, setPorts and the rest. That pushes the same four loops into each test that wants a wider process, and building such linked objects is this class's job. SybaseServerTest calls newInstance(seed) and casts the result to SybaseServerProcess; that call keeps compiling and keeps getting a process with one of each.

The elements need distinct numbers, otherwise the arrays would probably repeat one object, since the other test classes most likely hand back the same instance for the same number, as this one does. Using i + n for slot n is the plainest choice: slot 0 still gets i, so the single-endpoint case makes precisely the calls it makes now, and the later slots take the numbers that follow.

Take newInstance(5). Today it fills connections with the one LogicalConnection for 5, and the ports, listen ports and TCP ports arrays likewise with one element for 5. Under the new lines it goes through endpointCount 1, each loop runs once with n equal to 0, and 5 + 0 is 5, so the arrays have the same length and the same contents. With newInstance(5, 3), which has no equivalent today, connections holds the objects for 5, 6 and 7, and the other three arrays are filled for 5, 6 and 7 as well.

The consequence of consecutive numbers is overlap between neighbours. A process for 5 with three endpoints asks for the connection numbered 6, and a process for 6 asks for the same one, so the two probably share it. That may even be useful, but it can surprise someone who expects separate processes, so the comment on the new method says which numbers are used and a caller can space them out. Multiplying by some stride would only hide the same collision at a less obvious distance.

The lookup by number raises the harder question: what happens when a process for that number already exists. newInstance first asks getInstance(num) and only builds when that returns null, so a later request for 5 with three endpoints after a plain newInstance(5) gets the process with one. I keep it that way. Relinking the arrays on a hit would alter an object that other callers already hold, and keying by number and count together would break the idea that one number means one object. The rule belongs in the method comment, because a caller who wants a wide process has to ask for it first or pick a fresh number.

A count of zero or less needs a decision too. The object is registered through addInstance before init runs, so if a negative count got as far as an array allocation, the failure would come after registration and a partly filled process would stay behind under that number. I check the count at the top of the new method, before the lookup, so a bad value is refused whether or not the number is already known and nothing is registered. Zero is refused as well: an array with no elements is a different kind of fixture, and how the model setters treat an empty array is something I would have to check first.

The two-argument init is protected, so a subclass may call it. I leave that signature in place and have it pass 1 to a three-argument form that holds the body. newInstance calls the longer form directly. The loops sit where the old assignments sit, between the same setters, so for a count of 1 the other test classes are called in the same order as now; moving all four into one helper would be tidier but would shift that order, and nested builds could depend on it.

Two comments stop being true and have to follow. The header says that connections, ports, listen ports and TCP ports are one-element arrays built for the same number, which now holds only by default. The remark beside the listen ports says both port arrays hold whatever BindAddressTest returns for i; with the loop, each slot of listen ports makes the same call as the same slot of ports, and that correspondence is worth keeping in words.

A test should pin down four things: that newInstance with a fresh number alone still yields arrays of length 1; that a fresh number with count 3 yields length 3 in all four arrays, with slot n being what the matching test class returns for the number plus n; that asking again for the same number with another count returns the identical object with its arrays untouched; and that 0 and -1 raise IllegalArgumentException and leave getInstance returning null for an unused number.

@@ -3,9 +3,10 @@
  * number return one object until the map is replaced. newInstance checks the cache, and on a miss
  * creates the object, registers it here and with RuntimeProcessTest, then runs init. init gives
  * each text field "SybaseServerProcess-" plus the number and each numeric field the number minus a
- * fixed offset. It links one-element arrays of file system mappings, connections, ports, Windows
- * services, listen ports, TCP ports and roles built by other test classes for the same number,
- * plus an OperatingSystem parent when none is set.
+ * fixed offset. It links one-element arrays of file system mappings, Windows services and roles
+ * built by other test classes for the same number, plus an OperatingSystem parent when none is set.
+ * Connections, ports, listen ports and TCP ports also have one element each unless the caller asks
+ * newInstance for more; their elements are built for the number and the ones that follow it.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.sybase;
 
@@ -55,8 +56,30 @@
       return SybaseServerProcessTest.instanceMap_.get(new Integer(num));
    }
 
+   /**
+    * Returns the object for num; if it has to be built, it gets one connection, one port, one
+    * listen port and one TCP port.
+    */
    public static Object newInstance( int num )
    {
+      return SybaseServerProcessTest.newInstance(num, 1);
+   }
+
+   /**
+    * Returns the object for num; if it has to be built, it gets endpointCount connections, ports,
+    * listen ports and TCP ports, made for the numbers num to num + endpointCount - 1. Processes
+    * whose number ranges overlap therefore ask for the same endpoints.
+    *
+    * An object that already exists for num is returned as it stands, whatever its endpoint count.
+    */
+   public static Object newInstance( int num, int endpointCount )
+   {
+      // Checked before anything is registered, so a bad count leaves no half-built object behind.
+      if ( endpointCount < 1 )
+      {
+         throw new IllegalArgumentException("endpointCount must be at least 1: " + endpointCount);
+      }
+
       Object result = null;
       
       result = SybaseServerProcessTest.getInstance(num);
@@ -66,7 +89,7 @@
          // Registration comes before init, so if init's nested calls lead back here with the same
          // num they get this object instead of starting another build.
          SybaseServerProcessTest.addInstance(num, (SybaseServerProcess)result);
-         SybaseServerProcessTest.init((SybaseServerProcess)result, num);
+         SybaseServerProcessTest.init((SybaseServerProcess)result, num, endpointCount);
       }
       return result;
    }
@@ -79,6 +102,15 @@
    }
 
    protected static void init( SybaseServerProcess obj, int i )
+   {
+      SybaseServerProcessTest.init(obj, i, 1);
+   }
+
+   /**
+    * Fills obj for the number i. Element n of the connections, ports, listen ports and TCP ports
+    * is built for i + n, so the first element always belongs to i itself.
+    */
+   protected static void init( SybaseServerProcess obj, int i, int endpointCount )
    {
       try
       {
@@ -93,8 +125,11 @@
          obj.setUser( "SybaseServerProcess-" + i );
 
          LogicalConnection[] _connections = null;
-         _connections = new LogicalConnection[1];
-         _connections[0] = (LogicalConnection)LogicalConnectionTest.newInstance(i);
+         _connections = new LogicalConnection[endpointCount];
+         for ( int n = 0; n < endpointCount; n++ )
+         {
+            _connections[n] = (LogicalConnection)LogicalConnectionTest.newInstance(i + n);
+         }
          obj.setConnections(_connections);
          obj.setCommand( "SybaseServerProcess-" + i );
          // Int arithmetic: i = 2 gives 2 - 1042449259 = -1042449257 for UID, PPID, file descriptor
@@ -104,8 +139,11 @@
          obj.setUnattached( true);
 
          BindAddress[] _ports = null;
-         _ports = new BindAddress[1];
-         _ports[0] = (BindAddress)BindAddressTest.newInstance(i);
+         _ports = new BindAddress[endpointCount];
+         for ( int n = 0; n < endpointCount; n++ )
+         {
+            _ports[n] = (BindAddress)BindAddressTest.newInstance(i + n);
+         }
          obj.setPorts(_ports);
          obj.setEnv( "SybaseServerProcess-" + i );
          // The OperatingSystem for i is created and set only when getParent throws
@@ -128,15 +166,21 @@
          obj.setExecutable((DataFile)DataFileTest.newInstance(i));
 
          BindAddress[] _listenPorts = null;
-         _listenPorts = new BindAddress[1];
-         // Same call as for the ports array, so both ports and listen ports hold whatever
-         // BindAddressTest returns for i.
-         _listenPorts[0] = (BindAddress)BindAddressTest.newInstance(i);
+         _listenPorts = new BindAddress[endpointCount];
+         // Same calls as for the ports array, so element n of both ports and listen ports holds
+         // whatever BindAddressTest returns for i + n.
+         for ( int n = 0; n < endpointCount; n++ )
+         {
+            _listenPorts[n] = (BindAddress)BindAddressTest.newInstance(i + n);
+         }
          obj.setListenPorts(_listenPorts);
 
          TcpPort[] _tcpPorts = null;
-         _tcpPorts = new TcpPort[1];
-         _tcpPorts[0] = (TcpPort)TcpPortTest.newInstance(i);
+         _tcpPorts = new TcpPort[endpointCount];
+         for ( int n = 0; n < endpointCount; n++ )
+         {
+            _tcpPorts[n] = (TcpPort)TcpPortTest.newInstance(i + n);
+         }
          obj.setTcpPorts(_tcpPorts);
          obj.setFileDescriptorLimit( i - 1042449259);
          obj.setPID( i - 1042449259);
